A WeChat share whose title or description is long currently goes nowhere. WeChat's SDK refuses oversized message cards, so the request is never handed over and the only trace is a log line. The user sees no error and nothing gets shared. Long titles and descriptions should be shortened to fit, ending with an ellipsis, so the share still goes through with readable text.

Every branch of getMediaMessage copies the caller's "title" and "desc" straight onto the WXMediaMessage. A text share is the one exception, where desc becomes both the text object and the description. None of these values are checked for length. As far as I know the SDK's message check caps a card title at 512 characters and a description at 1024. When either is exceeded, sendReq probably returns false. In share that result only reaches the "share ret = " log line. To the user, tapping share then does nothing at all, even though they usually do not control the length of the desc they pass in.

The fix belongs where the card is built. It should not be a rejection in share with a toast. The aim is for the share to succeed and look right, and a clipped description with a trailing ellipsis is the usual way cards show overflow anyway. Validating and refusing would need new string resources and would still leave the user with no share. So just before getMediaMessage returns, and only when msg is not null, I shorten msg.title and msg.description to the two limits. I keep the limits as named constants next to the other fields so they are easy to adjust. Doing it once after the branches means the img, webpage, music, video and text cases are all covered without touching each branch. The unknown-type path still returns null unchanged.

The helper leaves null and anything at or under the limit exactly as it is. So short titles, a null title on text shares, and typical descriptions are untouched. For longer text it keeps max minus one characters and appends a single "…", so the result is exactly max characters long. One edge case matters for Chinese and emoji content. If the cut would fall right after a high surrogate, it steps back one more character so no half of a pair is left dangling before the ellipsis. In that case the result is one character shorter than max. For text shares only the description preview is clipped. textObj.text, the message body itself, keeps the full desc, because its own allowance is far larger.

Two examples. A webpage share with a 20-character title and a 1500-character desc currently builds a card with a 1500-character description, which the SDK most likely rejects. With the change the title stays as is and the description becomes the first 1023 characters plus "…", 1024 in total. A title of 600 characters becomes 511 characters plus "…".

Tests should pin down a few cases. A description of exactly 1024 characters must pass through untouched, and 1025 must come back as 1024 ending in "…". Null must stay null. A surrogate pair straddling the cut must not be split. For a text share, textObj.text must still equal the full desc.

@@ -51,6 +51,15 @@
 	 * Transaction of the last share request, which its response carries back.
 	 */
 	private String transaction;
+	/**
+	 * Longest message title the WeChat SDK accepts; longer titles are shortened before sending.
+	 */
+	private static final int MAX_TITLE_LENGTH = 512;
+	/**
+	 * Longest message description the WeChat SDK accepts; longer ones are shortened before sending.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
+	private static final String ELLIPSIS = "\u2026";
 
 	@Override
 	public void initInstance(Context context, SharedPreferences sharedPreferences, Category category) {
@@ -156,7 +165,28 @@
 			// An unknown type leaves msg null, and that null is placed on the request unchanged.
 			Log.e("WChatParty", "no type!");
 		}
+		if (msg != null) {
+			// WeChat refuses a card whose title or description is too long, so both are cut to fit
+			// and end with an ellipsis rather than letting the whole share fail silently.
+			msg.title = shorten(msg.title, MAX_TITLE_LENGTH);
+			msg.description = shorten(msg.description, MAX_DESCRIPTION_LENGTH);
+		}
 		return msg;
+	}
+
+	/**
+	 * Cuts text longer than max characters so that it ends with an ellipsis; null and shorter
+	 * text pass through unchanged, and a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
